The list screen handles the end of a load badly unless everything goes well. A failed load can crash on a missing answer or replace the total with a number that has nothing to do with the rows shown. After a failed first page, load-more skips to page 2. A category the screen has no request for is never answered, so the refresh indicator is left waiting. Every load should end cleanly: the total matches the list, a failed page is the next one asked for, and an unsupported category shows as empty. Both data sources must behave alike.

The screen has two result observers, one on getResultWjList and one on getResultMyWjList, and each carries its own full copy of what happens when a page comes back. The copies look the same at a glance, but they disagree about the total, and both mix the success path with the failure path. Most of what is wrong follows from that, so I want to settle what a loaded page and a failed page mean once, and let both observers use it.

The first observer starts by writing zyglListBean.getCount() into tvNumber, before it looks at isSuccess. A failed request probably often arrives with no bean at all, and then this line throws before finishRefresh is reached. If a bean does arrive but without a count, the text becomes "null". The failure branch below, with its toast and its careful choice between emptying and keeping rows, never gets the chance to run in the first case.

The same observer also passes code, not the count, to setRecyclerView and countView. The second observer passes its count argument in the same positions. Take a successful answer with code 200 and a bean count of "45": tvNumber shows 45 and the load-more helpers get 45, but setRecyclerView and countView get 200. The second observer's use tells me the argument is meant to be the total, so both calls should receive 45.

The second observer does not touch the bean on failure, yet it writes count to tvNumber whatever the outcome. Suppose two pages are on screen with a total of 45 and page 3 fails with a count of 0. The rows stay, because only a failed page 1 empties the adapter, but the number above them changes to 0. The list and its header then contradict each other until some later load succeeds.

The rule I want is simple. The total belongs to the rows on screen. A success brings a new total; a failed first page empties the list, so its total is 0; a failed later page changes neither rows nor total. That needs the last good total to be remembered, so I keep it in listTotal. In the example above, tvNumber stays at 45 when page 3 fails, and setRecyclerView and countView are given 45 too.

Paging has its own gap. onLoadMore increments pageNo and the observers roll it back on failure, but only when pageNo is above 1. After a failed page 1 the adapter is empty and pageNo is still 1. Nothing in the failure branch touches load-more, so if it is enabled at that moment, the next pull asks for page 2. When that succeeds, its rows are appended to an empty list and the first page is silently missing.

The obvious repair is to let the rollback go down to 0, so that the increment lands on 1 again. I don't like it, because a refresh and a query can be outstanding together. If the first of them fails and the second succeeds, pageNo would be 0 when the good answer arrives, the equality test with 1 would fail, and the rows would be treated as a later page. A separate flag, firstPageLoaded, avoids that: pageNo keeps its meaning, and onLoadMore asks for page 1 whenever there is no loaded first page to build on.

With the flag, a failed page 1 followed by load-more gives page 1, and its rows replace the empty list. A failed page 3 still steps pageNo back to 2, and the next load-more gives 3 as it does now. In the overlapping case the failure clears the flag, the success sets it again, pageNo is 1 throughout, and the following load-more asks for page 2.

The third gap is on the request side. netForEventList only sends something for gkwj, mywj, gxwj and hswj. For any other menuId, including the empty string, it builds a map and sends nothing, so no observer fires and nothing calls finishRefresh. The pull-to-refresh indicator is left without an answer. query is worse off, because it opens the loading dialog first and then waits for a result that cannot come.

An unsupported category is best treated as a list with no rows. Nothing has failed, so a toast would have no useful message, and the success path with an empty list and a total of 0 already closes the indicator and turns on the empty state. For query the dialog must not open at all. I could have netForEventList report whether it sent anything and open the dialog afterwards, but a request that fails at once might then answer before the dialog appears. Checking the menuId beforehand keeps the present order for supported categories.

That check needs the supported values in one place that both query and netForEventList can consult, so they go into a small constant list. The cost is that a new category has to be entered there as well as given its own request keys, and the comment on the constant has to say so. I leave the request maps alone: the categories differ in subtle ways in the keys they send, and the server probably depends on them.

The order inside the shared handling matters. At present isUseEmpty and finishRefresh come before isEnableLoadMore, and I keep it so, because the load-more helper probably sets a state on the same layout that finishing afterwards could disturb. The rollback also stays last, so setRecyclerView still receives the page that was asked for. The total is written after the rows are settled, which is harmless because it all happens in the same call.

Two things I deliberately leave. A successful answer whose count is not a whole number still throws in Integer.parseInt; guessing a total there would hide a broken answer, and it is a different question from how failures end. Also, a query issued while a later page is still outstanding can have that older answer taken for page 1, since an answer does not say which page it belongs to in anything the observers use. Solving that means tying answers to requests, which reaches into the view model.

Tests should drive both observers through the same cases: a success with total 45, a failed page 3 that keeps rows and total and leaves pageNo at 2, and a failed page 1 with a null bean that empties the list, shows 0 and does not throw. After that last case load-more must request page 1, and a success must replace the rows. An unknown menuId should end the refresh with an empty list and a total of 0, and query on it should not open the dialog. It is also worth checking by hand that setRecyclerView behaves properly with the total in the first source.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list whose request parameters depend on menuId and menuFlag. Each
  * refresh resets pageNo to 1 and each load-more increments it; netForEventList then builds the
- * request map and asks the view model. One of two result observers then replaces the list on page
- * 1 or appends to it on later pages. A failed later page rolls pageNo back, so the next load-more
- * asks for the same page again. query replaces the extra filters and reloads from page 1, and an
- * Event_refresh event from the bus marks the list for reload at the next onResume.
+ * request map and asks the view model. Two result observers, one per data source, hand the outcome
+ * to showLoadedPage or showFailedPage. A loaded page replaces the list on page 1 or is appended on
+ * later pages. A failed page is the next one load-more asks for, and the total shown always belongs
+ * to the rows on screen. A menuId without a request is shown as an empty list. query replaces the
+ * extra filters and reloads from page 1, and an Event_refresh event from the bus marks the list for
+ * reload at the next onResume.
  */
 package com.xb.zygllibrary.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.xb.zygllibrary.adapter.ZyglWjCommonProcessAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -43,6 +47,12 @@
  * load-more, and again on resume after Event_refresh.
  */
 public class ZygMylListFragment extends ZhzfBaseFragment {
+    /**
+     * Every menuId that netForEventList has a request for; a new branch there needs its menuId
+     * here as well.
+     */
+    private static final List<String> SUPPORTED_MENUS = Arrays.asList("gkwj", "mywj", "gxwj", "hswj");
+
     @Autowired
     String menuId;
     @Autowired
@@ -73,6 +83,16 @@
      * Extra filters set by query; it starts empty, so the first load sends none.
      */
     private HashMap<String, String> queryMap = new HashMap<>();
+
+    /**
+     * Total that belongs to the rows on screen; a failed later page leaves it as it is.
+     */
+    private int listTotal = 0;
+
+    /**
+     * False until page 1 has arrived, and again after page 1 has failed and emptied the list.
+     */
+    private boolean firstPageLoaded = false;
 
     //初始化, 参数处理
     private void initData() {
@@ -153,7 +173,10 @@
         // The map is kept and merged into every later request, including load-more pages, until
         // query is called again.
         this.queryMap = queryMap;
-        showDialog("数据加载中,请稍后...");
+        // Without a request no result would arrive to end the dialog.
+        if (SUPPORTED_MENUS.contains(menuId)) {
+            showDialog("数据加载中,请稍后...");
+        }
         pageNo = 1;
         netForEventList();
     }
@@ -164,38 +187,13 @@
         resultForNetWork(zyglFirstViewModel.getResultWjList(), new BaseDatabindObserver<ZyglListBean>() {
             @Override
             public void onResultData(boolean isSuccess, ZyglListBean zyglListBean, int code, String msg, String v) {
-                // count arrives as a string here and is parsed with Integer.parseInt, which throws
-                // NumberFormatException if it is not a whole number.
-                binding.tvNumber.setText(zyglListBean.getCount()+"");
-                mZyglWjCommonProcessAdapter.isUseEmpty(true);
-                finishRefresh(binding.refreshLayout);
+                // The bean is read only on success, as a failed request may come without one.
                 if (isSuccess) {
-                    isEnableLoadMore(binding.refreshLayout, Integer.parseInt(zyglListBean.getCount()));
-                    isEnableLoadFooter(mZyglWjCommonProcessAdapter, Integer.parseInt(zyglListBean.getCount()), R.layout.common_foot_view);
-                    // Page 1 replaces the rows, and later pages append to them.
-                    if (pageNo == 1) {
-                        mZyglWjCommonProcessAdapter.setNewData(zyglListBean.getList());
-                    } else {
-                        mZyglWjCommonProcessAdapter.addData(zyglListBean.getList());
-                    }
+                    // count arrives as a string here and is parsed with Integer.parseInt, which
+                    // throws NumberFormatException if it is not a whole number.
+                    showLoadedPage(zyglListBean.getList(), Integer.parseInt(zyglListBean.getCount()));
                 } else {
-                    // A failed first page empties the list, while a failed later page keeps the
-                    // rows already shown.
-                    if (pageNo == 1) {
-                        mZyglWjCommonProcessAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (isVisible) {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-
-                setRecyclerView(binding.recyclerView, code, pageSize, pageNo, isVisible);
-                countView(code);
-                mZyglWjCommonProcessAdapter.notifyDataSetChanged();
-                // Rolls back the increment done by onLoadMore, e.g. a failed page 3 leaves pageNo
-                // at 2, so the next load-more requests page 3 again.
-                if (!isSuccess && pageNo > 1) {
-                    pageNo--;
+                    showFailedPage(msg);
                 }
             }
         });
@@ -205,31 +203,10 @@
             public void onResultData(boolean isSuccess, ZyglListBean zyglListBean, int count, String msg, String v) {
                 // Same flow as the observer above, but the total comes from the int argument
                 // rather than from the bean.
-                binding.tvNumber.setText(count+"");
-                mZyglWjCommonProcessAdapter.isUseEmpty(true);
-                finishRefresh(binding.refreshLayout);
                 if (isSuccess) {
-                    isEnableLoadMore(binding.refreshLayout, count);
-                    isEnableLoadFooter(mZyglWjCommonProcessAdapter, count, R.layout.common_foot_view);
-                    if (pageNo == 1) {
-                        mZyglWjCommonProcessAdapter.setNewData(zyglListBean.getList());
-                    } else {
-                        mZyglWjCommonProcessAdapter.addData(zyglListBean.getList());
-                    }
+                    showLoadedPage(zyglListBean.getList(), count);
                 } else {
-                    if (pageNo == 1) {
-                        mZyglWjCommonProcessAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (isVisible) {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-
-                setRecyclerView(binding.recyclerView, count, pageSize, pageNo, isVisible);
-                countView(count);
-                mZyglWjCommonProcessAdapter.notifyDataSetChanged();
-                if (!isSuccess && pageNo > 1) {
-                    pageNo--;
+                    showFailedPage(msg);
                 }
             }
         });
@@ -237,8 +214,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; the result observers undo it on failure.
-                pageNo++;
+                // Moves on before the request, and showFailedPage undoes it on failure. Without a
+                // loaded page 1 there is nothing to append to, so page 1 is asked for.
+                pageNo = firstPageLoaded ? pageNo + 1 : 1;
                 netForEventList();
             }
             @Override
@@ -264,6 +242,11 @@
      * 请求事件列表数据
      */
     private void netForEventList() {
+        // No observer would ever fire for such a menuId, so the load is ended here as an empty list.
+        if (!SUPPORTED_MENUS.contains(menuId)) {
+            showLoadedPage(new ArrayList<>(), 0);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Paging keys go in first, then queryMap, then extras, so a later source overwrites a key
         // of the same name; the menu-specific keys below are put last and win over all of them,
@@ -275,7 +258,7 @@
             map.putAll(extras.getMap());
         }
         // menuId picks the request: gkwj, mywj and hswj differ only in the keys they add and all
-        // call getWjList, and any other menuId sends no request.
+        // call getWjList. A menuId without a branch here has already returned above.
         if (menuId.equals("gkwj")) {
             map.put("sfgk", "Y");
             map.put("delFlag", "0");
@@ -320,6 +303,70 @@
         }
     }
 
+    /**
+     * Shows a page that has arrived and takes over its total.
+     *
+     * @param rows  rows of the page pageNo
+     * @param total number of rows over all pages
+     */
+    private void showLoadedPage(List<ZyglWjCommonBean> rows, int total) {
+        endLoading();
+        listTotal = total;
+        firstPageLoaded = true;
+        isEnableLoadMore(binding.refreshLayout, total);
+        isEnableLoadFooter(mZyglWjCommonProcessAdapter, total, R.layout.common_foot_view);
+        // Page 1 replaces the rows, and later pages append to them.
+        if (pageNo == 1) {
+            mZyglWjCommonProcessAdapter.setNewData(rows);
+        } else {
+            mZyglWjCommonProcessAdapter.addData(rows);
+        }
+        showTotal();
+    }
+
+    /**
+     * Ends a load that failed, so that the next load-more asks for the same page again.
+     *
+     * @param msg text for the toast
+     */
+    private void showFailedPage(String msg) {
+        endLoading();
+        // A failed first page empties the list and its total, while a failed later page keeps the
+        // rows and the total already shown.
+        if (pageNo == 1) {
+            listTotal = 0;
+            firstPageLoaded = false;
+            mZyglWjCommonProcessAdapter.setNewData(new ArrayList<>());
+        }
+        if (isVisible) {
+            ToastUtils.showShort(msg);
+        }
+        showTotal();
+        // Rolls back the increment done by onLoadMore, e.g. a failed page 3 leaves pageNo at 2. A
+        // failed page 1 stays at 1, and firstPageLoaded makes onLoadMore ask for it again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and allows the empty state; runs before the rows change.
+     */
+    private void endLoading() {
+        mZyglWjCommonProcessAdapter.isUseEmpty(true);
+        finishRefresh(binding.refreshLayout);
+    }
+
+    /**
+     * Brings everything that depends on the total in line with the rows; runs after they change.
+     */
+    private void showTotal() {
+        binding.tvNumber.setText(String.valueOf(listTotal));
+        setRecyclerView(binding.recyclerView, listTotal, pageSize, pageNo, isVisible);
+        countView(listTotal);
+        mZyglWjCommonProcessAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void countView(int count) {
         // For count 12 the text is "事件总数:(12)个"; the label has no digits, so indexOf finds the
